Company attestation requests that overlap can leave the wrong data behind. If the user corrects the form and submits again while the first image is still uploading, both submissions are posted, and the older fields may arrive last. A slow read of the current attestations can also replace the result of a submission just accepted. The newest submission should win: a replaced one is not posted if still uploading, and never reports success or failure to the view. A read begun before a submission's result was shown should stay silent afterwards. Accepted submissions must still refresh the stored user info.

Submitting an attestation takes two network steps. The image goes up first, and only when the upload succeeds are the company fields posted together with a value from the upload result. Nothing in submitAttest records that a submission is under way, so each call starts its own independent chain, and each chain runs to the end whatever happens around it. Reading through getAttest is a third kind of request, equally unaware of the others.

That matters because the time an upload takes depends on the image. Say the user submits cop_no "1001" with a large photo, notices the mistake, and submits "1002" with a small one. Under the present lines the second upload can finish first, so "1002" is posted, and then the first upload finishes and "1001" is posted after it. The server gets the outdated number last, and the view is handed the answer to the outdated post last as well. If the server simply keeps the latest post, which is probable but not something this class can tell, the corrected number is lost.

The read has a similar weakness. getAttest passes whatever comes back straight to handleAttestResult. If a read is sent, a submission is then accepted and shown, and the read's answer only arrives afterwards, the view is given a list that may date from before the submission. A late read failure is just as misleading, since getAttestFail fires although a newer result is already on screen. CompanyInformationActivity passes itself as the view with level 3, so these answers all end up in one screen.

My approach is to number the submissions. Every submitAttest with an image takes the next value of newestSubmission, and the callbacks of that chain keep it as a final local. A chain whose number differs from the field has been replaced. In the example, "1001" holds number 1 and "1002" raises the field to 2. When the slow upload completes, 1 is compared with 2, the callback returns, and "1001" is never posted. The second chain compares 2 with 2 and posts as usual.

The other obvious choice is a busy flag that refuses a second submission while one is running. I decide against it because it keeps exactly the wrong data: the user who corrects a field is ignored, and the uncorrected fields go through. It also needs resetting on every way out of the chain, and one forgotten exit would block the form for the life of the presenter. A number that only grows has nothing to reset. Cancelling the older calls would be another route, but uploadImage is called without using any handle it might return, so the upload step gives me nothing to cancel here.

A submission can also be replaced after its post has gone out. I cannot call that back, but the newer post is sent later, so the sending order is right. What remains is the answer. If the server accepts the older post, its result is not shown, because a newer submission is going to report. The user info refresh still runs, since something did change on the server and the stored copy should follow. That is why the check in the post's success callback wraps only the view part and leaves UserInfoModel.refreshUserInfo outside it.

Failures need the same rule. Upload failures and post failures both call commitAttestFail today, and a failure from a replaced chain would tell the user that the submission failed while the newer one is still running. I route both through one small method, failSubmission, which checks the number and otherwise passes the message on unchanged. The price is one corner: if an older post is accepted after being replaced and the newer submission then fails, the view hears only of the failure. I accept that, because the failure concerns the data the user entered last, and a new read gives the stored state.

For reads I use a second counter, shownSubmissions, which goes up each time a submission's result is about to be handed to the view. getAttest remembers the value when it sends the request and compares it when the answer comes. With one submission shown in between, the read holds 0 and finds 1, so both its success and its failure stay silent. With none in between it holds 0, finds 0, and behaves as it does now. Reusing newestSubmission would be wrong here, because a submission that has merely started may still fail, and dropping the read then would leave the view without any attestation.

For the same reason the counter moves only for results that are shown, not for every accepted post. A read is therefore dropped only when the view has already received something newer. I raise the counter before calling handleAttestResult, so if the view reacts to the result by starting another read at once, that read takes the new value and is not mistaken for an old one. A submission whose answer lacks an entry for the level still counts as shown, null included, since the view has been told about it.

The null uri check stays ahead of the numbering. A call without an image sends nothing, so it must not replace a submission that is really running. Both counters are plain ints without locking, which relies on the callbacks arriving on the thread that calls the presenter. That is the usual arrangement for Retrofit on Android, but for the upload callback it still has to be checked.

Tests should hold the callbacks back and release them in a chosen order. Two submissions whose uploads finish in reverse must lead to one post, with the second set of fields. A replaced upload failure must not reach commitAttestFail, while a current one must, with its message. A replaced post that succeeds must refresh the user info without calling showAttestResult. A read answered after a shown submission must trigger neither showAttestResult nor getAttestFail, and a read answered while a submission is still uploading must be shown. Finally, a null uri during a running submission must leave that submission able to finish.

@@ -3,7 +3,8 @@
  * image, then posts one value from the upload result together with the company fields. On success
  * it shows the result and refreshes the stored user info. getAttest fetches the user's current
  * attestations. Both paths pass through handleAttestResult, which picks from the returned list the
- * verification matching the level.
+ * verification matching the level. When requests overlap, only the newest submission reports to the
+ * view, and a read started before a submission's result was shown stays silent afterwards.
  */
 package com.selbetix.piaou.ui.account.presenter;
 
@@ -31,6 +32,18 @@
      */
     private int level;
 
+    /**
+     * Number of the newest submission. Each submitAttest with an image takes the next number; a
+     * running submission that holds a lower one has been replaced.
+     */
+    private int newestSubmission;
+
+    /**
+     * How many submission results the view has been given. A read compares the value from its start
+     * with the current one to find out whether the view already has something newer.
+     */
+    private int shownSubmissions;
+
     public CompanyAttestPresenter(CompanyAttestContract.View contractView, int level) {
         this.contractView = contractView;
         this.level = level;
@@ -43,9 +56,16 @@
         if (uri == null) {
             return;
         }
+        // From here on any earlier submission that is still running counts as replaced.
+        final int submission = ++newestSubmission;
         CommonModel.uploadImage(uri, new UploadCallback() {
             @Override
             public void onSuccess(Response<UploadResult> response) {
+                // A submission replaced during its upload is never posted, so its older company
+                // fields cannot reach the server after the newer ones.
+                if (isReplaced(submission)) {
+                    return;
+                }
                 // Uses the entry at index 1 of the upload result's data, so get throws if the
                 // upload returns fewer than two entries.
                 RestClient.attestApi()
@@ -54,7 +74,14 @@
                         new PuCallback<AttestResult>(contractView) {
                             @Override
                             public void onSuccess(Response<AttestResult> response) {
-                                handleAttestResult(response.body());
+                                // The server has accepted a replaced submission too, so only the
+                                // view is skipped for it, not the refresh below.
+                                if (!isReplaced(submission)) {
+                                    // Counted first, so that a read started by the view in
+                                    // response to this result is not taken for an older one.
+                                    shownSubmissions++;
+                                    handleAttestResult(response.body());
+                                }
                                 // The stored user info is refreshed only after a successful
                                 // submit; getAttest does not refresh it.
                                 UserInfoModel.refreshUserInfo(BaseApplication.uid());
@@ -62,18 +89,33 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                contractView.commitAttestFail(msg);
+                                failSubmission(submission, msg);
                             }
                         });
             }
 
             @Override
             public void onFailure(String msg) {
-                // Upload failures and submit failures both go to commitAttestFail with their own
+                // Upload failures and submit failures both go to failSubmission with their own
                 // message.
-                contractView.commitAttestFail(msg);
+                failSubmission(submission, msg);
             }
         });
+    }
+
+    private boolean isReplaced(int submission) {
+        return submission != newestSubmission;
+    }
+
+    /**
+     * Reports a failed submission to the view, unless a newer one has replaced it and will report
+     * its own outcome.
+     */
+    private void failSubmission(int submission, String msg) {
+        if (isReplaced(submission)) {
+            return;
+        }
+        contractView.commitAttestFail(msg);
     }
 
     private void handleAttestResult(AttestResult result) {
@@ -95,15 +137,25 @@
 
     @Override
     public void getAttest() {
+        final int shownBefore = shownSubmissions;
         RestClient.commonApi().mineAttest(BaseApplication.sid()).enqueue(new PuCallback<AttestResult>(contractView) {
             @Override
             public void onSuccess(Response<AttestResult> response) {
+                // This answer may date from before the submission shown in the meantime, so the
+                // view keeps the submission's result.
+                if (shownBefore != shownSubmissions) {
+                    return;
+                }
                 handleAttestResult(response.body());
             }
 
             @Override
             public void onFailure(String message) {
-                // Read failures go to getAttestFail, separate from the submit failure path.
+                // Read failures go to getAttestFail, separate from the submit failure path. They
+                // no longer matter once the view has a newer result from a submission.
+                if (shownBefore != shownSubmissions) {
+                    return;
+                }
                 contractView.getAttestFail(message);
             }
         });
